The test for the repair streak popup promises more than it checks. Its name says the popup needs a broken streak of two with a repair for that date, but both streaks it serves are three days long. A wrong minimum length would therefore go unnoticed. It also never tries a streak with no repairs or with several. Please pin down each condition separately, including the lengths just below and at two, and show that the popup answers from the cached streak. All present checks must stay, and production behaviour must not change.

The existing test `theRepairPopupNeedsABrokenStreakOfTwoWithARepairForThatDate` names three conditions: the streak is broken, it has reached two days, and it has a repair for the asked date. The test serves two bodies. The first has `current_streak` 3, status `broken` and the repair 2026-12-15, and the second differs only in its status, which is `active`. So status and date each have a passing and a failing case, but the length never varies.

That gap has a concrete consequence. Suppose the minimum in `ShouldShowRepairStreakPopupUseCase` became 1, or the length check disappeared. The first body would still give true for 2026-12-15 and false for 2026-12-14, and the active one would still give false, so every present assertion would pass. A minimum of 3 would pass as well. The number in the test's own name is the one thing the test does not protect.

The lengths that matter are the ones around the limit. With a broken streak and a matching repair, I expect false for `days = 1` and true for `days = 2`. A minimum of 1 then fails on the first of these, and a minimum of 3 fails on the second. I also include 0, because a streak that never started is a natural value for the server to send. I take the limit of two as inclusive from the wording of the test name. The use case itself should be checked to confirm this, but if it disagrees, either the name or the rule is wrong, and that is worth knowing.

The repairs list needs similar care. Today it always holds exactly one date, so an implementation that looked only at the first or only at the last entry would pass. A list with 2026-12-14 and 2026-12-15 should give true for both dates, which rules out both of those shortcuts. It should give false for 2026-12-13 and 2026-12-16, the neighbours on either side, so that a range comparison on one side cannot slip through either. This matches the present comment, which says that a date not listed in repairs gives false.

The other end of the list is having nothing in it. A broken streak with an empty `repairs` array should hide the popup. The body built by the existing `streak` helper is a further case, because it has no `status` and no `repairs` field at all. The popup should treat it as having nothing to repair rather than fail. I finish that test with a repairable streak that gives true, so the two negative answers cannot come from a setup in which the popup never shows.

For status, the present test goes from broken to active only. I want the opposite direction too, because a popup that stayed hidden after seeing an active streak would be just as wrong. Going active, broken, active at a length of two covers both transitions and keeps the streak at the shortest length that qualifies. I use only the two status strings that the test already sends, since I have no basis for guessing what others the model accepts.

Writing all these cases as full JSON literals would bury the one value that differs in each. I prefer a builder, `repairableStreak`, whose defaults describe a streak that should show the popup on `repairDate`. Each test then overrides the condition it is about, and the status test also sets the length to two. `LocalDate` prints in ISO form, so the default produces `"repairs":["2026-12-15"]`, the same form as the present literal, and an empty list produces `[]`. I leave `streak(days)` as it is, because giving it a status and repairs would change what its current users send and would lose the case where those fields are absent.

The two JSON literals in the existing test also stay. They show the wire format in full, including the date string, without depending on the builder. If the builder ever produced a wrong body, that test would still describe the real format. Its assertions stay exactly as they are as well.

Each case also needs the same sequence: set the repair cost, enqueue a response, make it the cached streak and ask the popup. I put that in `popupShows`. It uses `streaks(true)` because a plain call could answer with the streak cached by the previous case, and the new body would then sit unused in the queue. It also calls `getOrThrow()` on the refresh, so a body that fails to decode stops the test at its cause instead of surfacing later as a puzzling popup answer. The repair cost is 50, the same value the existing test stores.

The popup is currently a local value in one test. Since several tests and the helper need it, it becomes a field assigned in `init` once `streaks` exists. JUnit creates a new instance of the test class for each test, so every test still gets its own use case, cache and server, and no case can leak into another.

The request count makes the cache part explicit. In the existing test, two asks follow one queued response, so the count should be 1 there. After the forced refresh and the third ask it should be 2. A stray request would already run into an empty queue and probably time out, so these assertions mostly state the intent in readable form. The test with two repairs ends the same way: four dates are asked of one streak, and the count should be 1.

I deliberately leave out one case: what the popup says when no repair cost is configured. The tests set a cost first, which suggests that it matters, but nothing here says what the answer should be without one, and I do not want to turn a guess into a requirement. Failed refreshes stay out for the same reason, since they concern how `StreakUseCase` treats its cache rather than the popup rule. No production code has to change for any of this.

@@ -52,6 +52,9 @@
     private val server = MockWebServer().apply { start() }
     private val store = testStore()
     private val streaks: StreakUseCase
+    private val popup: ShouldShowRepairStreakPopupUseCase
+    /** The one repair of a repairableStreak, unless a test passes others. */
+    private val repairDate = LocalDate(2026, 12, 15)
 
     init {
         // Bodies are decoded with kotlinx serialization, ignoring any fields the models do not
@@ -64,6 +67,7 @@
         }, { error("not used") }, ChatConfig())
         val gateway = StreakGatewayImpl(api, UserRequestRunner(login, RunRequest(ChatConfig())), store)
         streaks = StreakUseCase(store, gateway, ConcurrentCacheImpl(object : TimeProvider {}, CoroutineScope(Job()), LoggerImpl()))
+        popup = ShouldShowRepairStreakPopupUseCase(streaks)
         FirebaseAuth.getInstance().signInWithCustomToken("u8:a@b.c")
     }
 
@@ -76,6 +80,31 @@
      * Builds a 200 response whose current_streak is days. The other fields stay fixed.
      */
     private fun streak(days: Int) = MockResponse().setBody("""{"user_id":"u8","current_streak":$days,"longest_streak":9}""")
+
+    /**
+     * Builds a 200 response with the fields the repair popup depends on. The defaults describe a
+     * streak whose popup shows on repairDate, so a test passes only the condition it is about.
+     */
+    private fun repairableStreak(
+        days: Int = 3,
+        status: String = "broken",
+        repairs: List<LocalDate> = listOf(repairDate),
+    ): MockResponse {
+        val dates = repairs.joinToString(",") { "\"$it\"" }
+        return MockResponse().setBody(
+            """{"user_id":"u8","current_streak":$days,"status":"$status","repairs":[$dates]}""")
+    }
+
+    /**
+     * Makes the streak in response the cached one with a forced refresh, then asks the popup about
+     * date. The repair cost is set first, as the popup is only asked with one in these tests.
+     */
+    private suspend fun popupShows(response: MockResponse, date: LocalDate = repairDate): Boolean {
+        store.updateUserRemoteConfigInfo(UserConfiguration.Default.copy(streakRepairCost = 50))
+        server.enqueue(response)
+        streaks(true).getOrThrow()
+        return popup.invoke(date).getOrThrow()
+    }
 
     @Test
     fun theStreakIsFetchedOnceUntilARefreshIsAsked() = runBlocking {
@@ -93,7 +122,6 @@
 
     @Test
     fun theRepairPopupNeedsABrokenStreakOfTwoWithARepairForThatDate() = runBlocking {
-        val popup = ShouldShowRepairStreakPopupUseCase(streaks)
         // The repair cost is set in the stored user config before the popup is asked.
         store.updateUserRemoteConfigInfo(UserConfiguration.Default.copy(streakRepairCost = 50))
         server.enqueue(MockResponse().setBody(
@@ -102,12 +130,52 @@
         assertTrue(popup.invoke(LocalDate(2026, 12, 15)).getOrThrow())
         // A date that is not listed in repairs gives false.
         assertFalse(popup.invoke(LocalDate(2026, 12, 14)).getOrThrow())
+        // Both answers come from the one fetched streak.
+        assertEquals(1, server.requestCount)
         server.enqueue(MockResponse().setBody(
             """{"user_id":"u8","current_streak":3,"status":"active","repairs":["2026-12-15"]}"""))
         // Forcing a refresh replaces the cached broken streak with an active one that has the same
         // repair, and the popup then stays hidden.
         streaks(true)
         assertFalse(popup.invoke(LocalDate(2026, 12, 15)).getOrThrow())
+        // Only the refresh made a request; the popup read its streak from the cache.
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun theRepairPopupStartsAtAStreakOfTwo() = runBlocking {
+        // Every streak here is broken and has the repair, so only its length decides.
+        assertFalse(popupShows(repairableStreak(days = 0)))
+        assertFalse(popupShows(repairableStreak(days = 1)))
+        assertTrue(popupShows(repairableStreak(days = 2)))
+    }
+
+    @Test
+    fun theRepairPopupFollowsTheStatusOfTheLatestStreak() = runBlocking {
+        // Length and repair stay the same, and the status changes in both directions.
+        assertFalse(popupShows(repairableStreak(days = 2, status = "active")))
+        assertTrue(popupShows(repairableStreak(days = 2, status = "broken")))
+        assertFalse(popupShows(repairableStreak(days = 2, status = "active")))
+    }
+
+    @Test
+    fun theRepairPopupShowsForEachDateInRepairsAndNoOther() = runBlocking {
+        val dayBefore = LocalDate(2026, 12, 14)
+        assertTrue(popupShows(repairableStreak(repairs = listOf(dayBefore, repairDate)), dayBefore))
+        // The other dates are asked of the same cached streak.
+        assertTrue(popup.invoke(repairDate).getOrThrow())
+        assertFalse(popup.invoke(LocalDate(2026, 12, 13)).getOrThrow())
+        assertFalse(popup.invoke(LocalDate(2026, 12, 16)).getOrThrow())
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun theRepairPopupStaysHiddenWithoutARepair() = runBlocking {
+        assertFalse(popupShows(repairableStreak(repairs = emptyList())))
+        // The body from streak has neither a status nor repairs.
+        assertFalse(popupShows(streak(3)))
+        // Once a repair arrives, the popup shows.
+        assertTrue(popupShows(repairableStreak()))
     }
 
     @Test
